The guide screen keeps claiming focus for its list on every layout pass until the first row shows up. If the list is slow to load or comes back empty, a viewer who uses the remote to move to something else on the screen gets pulled back into the list, possibly more than once. Opening focus should respect the viewer: once they have moved focus out of the list, leave it there, even when rows arrive later. If they have not moved it, the first row should still receive focus exactly as it does now.

The layout listener on rvGuide does two jobs. On each global layout it calls requestFocus on the list, and once getChildCount is above zero it also focuses child 0 and removes itself. The first call comes before any check, so for as long as there is no row, every layout pass claims focus for the list again. With a quick load nobody notices, because the wait is a moment long.

The trouble is the time between opening the screen and the first row, which has no upper limit. Rows probably arrive asynchronously through GuideVM, and an empty result means the child count never rises, so the listener never reaches the code that removes it. Any view on the screen that changes size or text can cause another layout pass. If the viewer has used the remote to reach another focusable view, that pass takes focus away, and the arrival of the first row does the same once more.

Requesting focus only once, on the first pass, looks like the simplest cure, but it gives something up. If the list cannot accept focus on that pass, for instance because it is hidden while loading, the present repetition is what eventually gets focus into it. Dropping the repetition altogether could also leave the first row unfocused in a case that works today. So I keep repeating the request and make it depend on whether the viewer has gone elsewhere.

Checking only whether focus is outside the list is not enough either. The platform hands out a default focus when a window first appears, and if the list refuses focus at that moment, some other view gets it without anybody pressing a key. Treating that as the viewer's choice would stop the first row from being focused. I need to tell focus placed by the screen from focus moved by a person, and the dividing line is the first input.

Activity already offers a hook for this: onUserInteraction runs when a key or touch is dispatched, before the views receive it. On the first such call I set inputSeen and store getCurrentFocus in focusBeforeInput, which is the place the viewer starts from. Later calls change nothing. An override of dispatchKeyEvent that compares focus before and after is less suitable, because default directional navigation happens after that method has returned, so the comparison would miss the very move I care about. The override calls super first, so whatever the parent does there still happens.

The decision itself sits in hasViewerLeftList. It answers false when there has been no input or when rvGuide.hasFocus is true, which covers both the list and any row inside it. Otherwise it answers true only if some view has focus and that view is not focusBeforeInput. A press that moves nothing, such as a stray confirm key, therefore does not count as leaving, and neither does a moment with no focus at all.

Take a viewer who opens the screen with tag "0" while the child count is 0 and the list holds focus. They press up and land on another focusable view, and then a layout pass runs. Under the present lines rvGuide.requestFocus runs unconditionally and focus jumps back to the list. Under the new lines inputSeen is true, focusBeforeInput is the list, and the current focus is neither the list nor inside it, so nothing is requested. When the count later becomes 5, the present code focuses child 0, while the new code leaves focus alone and only removes the listener.

Now take the same opening with no key pressed and 5 rows arriving. inputSeen is false, so hasViewerLeftList answers false, the list is asked for focus, and child 0 gets it, in the same order as today. If the viewer leaves and then comes back to the empty list before rows arrive, rvGuide.hasFocus is true and the first row is focused normally. That is why the listener stays registered after the viewer leaves, instead of giving up at the first sign of movement.

The removal has to stay outside the focus condition. If it ran only when the row was focused, a viewer who had gone elsewhere would leave the listener active, and it could pull focus later, after they had returned to the list and scrolled down. With the removal tied only to the child count, the first pass that finds a row ends the listener's work in every case. I compute the answer once at the top of the callback, because requesting focus changes what hasViewerLeftList would see. The comment above the listener and the class description both promise unconditional focus, so both need the exception spelled out.

A test should pin four cases: no input followed by rows focuses child 0; input that moves focus outside the list survives a layout pass with no rows and the later arrival of rows; input that moves nothing still ends with child 0 focused; and the listener is gone after the first pass with a row, whether or not focus moved. The screen is opened elsewhere through enter with "0" and "1". Neither the signature nor the extra changes, so those calls keep working as they are.

@@ -2,7 +2,8 @@
  * Shows a list screen whose title and content depend on a "fromTag" extra. enter() starts the
  * screen with that tag, and onCreate reads it back. onCreate sets the title for tag "0" or "1",
  * sizes the empty-state icon and binds a GuideVM, which starts loading the list at once. A
- * one-shot layout listener then moves focus onto the first row once a row exists. onCreate relies
+ * one-shot layout listener then moves focus onto the first row once a row exists, unless the
+ * viewer has moved focus out of the list by then. onCreate relies
  * on guideBinding already being assigned by setContentView when super.onCreate returns.
  */
 package com.midelia.government.guide;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.sylavex.tv.BaseActivity;
@@ -28,6 +30,15 @@
      * still passed to GuideVM.
      */
     private String fromTag;
+    /**
+     * Set by the first key or touch that reaches the screen.
+     */
+    private boolean inputSeen;
+    /**
+     * The view that held focus just before that first input, or null if none did. While focus is
+     * still on it, the viewer has not moved anywhere yet.
+     */
+    private View focusBeforeInput;
 
     @Override
     public void setContentView() {
@@ -47,6 +58,19 @@
         // The key must match the one read in onCreate, or fromTag stays null.
         intent.putExtra("fromTag", fromTag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs before a key or touch is handed to the views, so the focus read here is the one the
+     * viewer starts from.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!inputSeen) {
+            inputSeen = true;
+            focusBeforeInput = getCurrentFocus();
+        }
     }
 
     @Override
@@ -74,15 +98,22 @@
         guideBinding.setGuideVM(vm);
 
         // The listener fires on every layout pass and stays registered until a child exists. It
-        // retries focus until the first row is laid out, then removes itself so later layouts do
-        // not pull focus back.
+        // retries focus until the first row is laid out, but holds back while the viewer has focus
+        // somewhere else. Once a row exists it removes itself either way, so later layouts do not
+        // pull focus back.
         guideBinding.rvGuide.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        guideBinding.rvGuide.requestFocus();
+                        // Read once: the requests below change where focus is.
+                        boolean viewerLeftList = hasViewerLeftList();
+                        if (!viewerLeftList) {
+                            guideBinding.rvGuide.requestFocus();
+                        }
                         if (guideBinding.rvGuide.getChildCount() > 0) {
-                            guideBinding.rvGuide.getChildAt(0).requestFocus();
+                            if (!viewerLeftList) {
+                                guideBinding.rvGuide.getChildAt(0).requestFocus();
+                            }
 
                             ViewTreeObserver obs = guideBinding.rvGuide.getViewTreeObserver();
                             SDKVersionHelper.removeOnGlobalLayoutListener(obs, this);
@@ -92,4 +123,17 @@
 
     }
 
+    /**
+     * Tells whether the viewer has moved focus out of the list. Focus that sits outside the list
+     * without any input was placed there by the system and does not count, nor does input that
+     * left focus where it was.
+     */
+    private boolean hasViewerLeftList() {
+        if (!inputSeen || guideBinding.rvGuide.hasFocus()) {
+            return false;
+        }
+        View focused = getCurrentFocus();
+        return focused != null && focused != focusBeforeInput;
+    }
+
 }
